Chat messages whose name or text contains line breaks (pasted text, multi-line input) are not shown as one line in the room chat. The breaks go into the line as they are, so the message spreads over several lines. Each message should show as one line, with each run of breaks turned into a single space.

`convert` builds the shown text by putting two spaces in front of `item.name`, then adding a space and `item.content`. That string goes to `SpannableStringUtils.setLineImageAndText`, with the colour ranges taken from the lengths of `name` and `content`. Neither value is cleaned first. Any `\n`, `\r` or Unicode line or paragraph separator sent by the server stays in the span. The text view then probably starts a new line at each one. A single chat entry becomes a tall, ragged block, and a line after the break is no longer next to the badge and name. That breaks the rule in the class header, which says each message is one line.

The fix is to flatten both the name and the content before the lengths are taken. Then the two ranges `0..name.length()` and `name.length()..content.length()` are computed on the text actually shown and stay correct. I could limit the view to one line in the layout instead. But that would cut long messages short and change wrapping for every message, not only the ones with breaks. Fixing it at the point where the line is built keeps this adapter's job in one place. Each run of break characters becomes one space, so "a\r\n\r\nb" reads "a b" and not "a    b".

A small private helper does this, and both strings go through it. To keep today's output for a missing name or content, the helper uses `String.valueOf` first, so a null still shows as "null", exactly as the string concatenation does now. Tabs and other whitespace are left alone, and nothing is trimmed. Text without breaks comes out character for character the same.

Take name "Ann" and content "hi\nthere". Today the content is "  Ann hi\nthere" (length 14) and it wraps after "hi". With the fix it is "  Ann hi there", still length 14, with ranges 0–5 and 5–14, on one line. For content "a\r\n\r\nb" the length goes from 12 to 9: " Ann a b", with the rest range 5–9. A test should pin down both cases and check that text without breaks is unchanged.

@@ -20,13 +20,22 @@
     protected void convert(BaseViewHolder holder, RoomMessageBean item) {
         // The ranges follow from this layout. For name "Ann", name is "  Ann" (length 5) and
         // content is "  Ann hi" (length 8), so the ranges passed are 0–5 for the name and 5–8 for
-        // the rest.
-        String name = "  " + item.name;
-        String content = name + " " + item.content;
+        // the rest. Line breaks in the name or text are folded into single spaces first, so the
+        // message stays on one line and the ranges match the text that is shown.
+        String name = "  " + singleLine(item.name);
+        String content = name + " " + singleLine(item.content);
         CharSequence showMsg = SpannableStringUtils.setLineImageAndText(mContext.getResources().getDrawable(getLevelBadge(item.level)),content,
                 mContext.getResources().getColor(R.color.yellow), mContext.getResources().getColor(R.color.white_a_0), 0, name.length(), name.length(), content.length());
         holder.setText(R.id.tv_message, showMsg);
 
+    }
+
+    /**
+     * Replaces each run of line break characters with one space. A null value gives "null", the same
+     * text the string concatenation produced before.
+     */
+    private static String singleLine(String text) {
+        return String.valueOf(text).replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
     }
 
     /**
